The tag screen reloads its book list each time the user changes a filter, but nothing stops an older load from finishing after a newer one. If the user switches filters quickly, a late answer for the previous filters can still be handed to the screen and replace the list for the current filters. A late failure is worse: it raises the error callback and cancels whatever list request is running under the shared tag, which is the newer one. Only the most recent filter selection should reach the screen, and older requests should be stopped or ignored.

GetBookListByParams builds an observable from BookService.GetBookListByParamsNew, registers its disposable with the view under the string "GetBookListByParams" in doOnSubscribe, and subscribes. The success lambda runs the token check, hides the spinner, and passes the bean on when the code is "200", or toasts and calls GetBookListByParamsOnerrowReturn otherwise. The error lambda hides the spinner, calls the error callback, and cancels the request registered under that same string. Nothing ties a callback to the call that started it.

That is the problem when the method runs twice in a row. The second call registers its disposable under the same tag. The view probably keeps one disposable per tag, so the first request is overwritten there without being disposed, and it can no longer be cancelled. When it finishes, its bean goes straight to GetBookListByParamsReturn for filters the user has already left. If it fails instead, its error lambda calls cancelRequest("GetBookListByParams"), and that now cancels the second, current request. The screen is left with an error callback and no data.

I want the newest call to be the only one that can reach the view. First, each call cancels whatever is still registered under the tag before it subscribes. cancelRequest is already used this way in the error branch. The old request is then disposed and not just forgotten. Second, each call takes a number from a counter field, and both lambdas compare their captured number with the field before touching the spinner or the view. Cancellation alone is not enough, because a result already posted to the main thread when the dispose happens can still be delivered. The number check closes that gap, and it also keeps a stale error from cancelling the newer request.

The code suggests a simpler alternative: rely only on cancelRequest at the start of each call. For the reason above, that leaves a window. Comparing the beans' content with the current filters is another option, but the bean type carries no filter fields I can rely on. A plain counter is cheap and exact. The field is read and written in the method and in the callbacks, which most likely all run on the main thread through the transformer. So a plain int is enough, and I note that expectation in its comment.

While I am here, I move the tag string into a constant. Registration, the early cancel and the error-branch cancel then cannot drift apart. Its value stays "GetBookListByParams", so the view's bookkeeping is unaffected. The in-method comment about the two strings staying equal becomes the constant's comment. I also extend the header comment to state that only the newest call reaches the view.

There are some edge cases. On the first call nothing is registered yet, so cancelRequest runs against an unknown tag. It still has to be checked that the view tolerates this quietly, though it probably just finds no entry. A stale success is dropped before the token check, so an expired token seen only by an old request is not acted on. The current request uses the same token and will hit the same code 3 path itself. A stale callback also skips progressBar.hideLoading. The current request hides the spinner when it completes, so it is not left showing. In the error branch I print the stack trace before the staleness check, so even dropped failures stay visible in the log.

Here is an example. The user taps category A, which is call 1, and then category B, which is call 2, and A's answer arrives last with code "200". Today GetBookListByParamsReturn is called with B's bean and then with A's, and the screen ends up showing A while B is selected. With the new lines, call 2 cancels call 1's disposable. If A's bean had already been queued, isStale(1) sees latestRequestId equal to 2 and returns, so only B's bean reaches the view. In a second case, call 1 fails after call 2 has started. Today that failure raises GetBookListByParamsOnerrowReturn and cancels call 2. With the new lines it is logged and ignored, and call 2 completes normally.

Callers keep the same method signature and the same callbacks for the current request. The one thing they will notice is that a superseded request no longer produces a list, a toast or an error callback. TagActivity constructs the presenter with only a context, and that does not change.

A test should drive the service with two subjects. It should emit a success on the first after the second call has started and check that only the second result reaches GetBookListByParamsReturn. It should also emit an error on the first and check that neither the error callback nor cancelRequest runs as a result. Finally, it should check that each call cancels the tag before registering a new disposable.

@@ -1,7 +1,9 @@
 /*
  * Loads a filtered book list for TagIView. GetBookListByParams forwards its eight filter strings,
  * in the same order, to BookService.GetBookListByParamsNew. The response then goes through the
- * token check, an exact "200" test and, on failure, cancellation of the request tag.
+ * token check, an exact "200" test and, on failure, cancellation of the request tag. Only the
+ * newest call may reach the view: starting a new load cancels the previous one, and a late
+ * response or error from an older call is dropped.
  */
 package com.garrolin.rb.presenter;
 
@@ -27,6 +29,20 @@
     private BookService bookService;
 
     /**
+     * Tag under which the list request is registered with the view. It stays "GetBookListByParams"
+     * even though the service method is GetBookListByParamsNew; registration and both
+     * cancellations go through this constant so they cannot drift apart.
+     */
+    private static final String REQUEST_TAG = "GetBookListByParams";
+
+    /**
+     * Number of the newest GetBookListByParams call. Each call takes the next number and its
+     * callbacks compare against this field, so answers for filters the user has already left
+     * are ignored. Expected to be touched only on the main thread.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Used only to blank the saved token when cleanToken returns 3.
      */
     YbTokenService TokenService;
@@ -41,13 +57,19 @@
      *小说-根据参数获取分类书籍(排行榜和分页查询)
      * */
     public void GetBookListByParams(String bookType,String status, String sortType,String category ,String tag, String wordRange,String updateStatus,String finished) {
-        // The request tag is "GetBookListByParams" even though the service method is
-        // GetBookListByParamsNew. The error branch cancels by that same string, so the two must
-        // stay equal.
+        // A new filter set supersedes the previous one. Cancel the list request that may still be
+        // in flight before its disposable is replaced under the same tag, then number this call.
+        mView.cancelRequest(REQUEST_TAG);
+        final int requestId = ++latestRequestId;
         bookService.GetBookListByParamsNew(bookType,status,sortType,category,tag,wordRange,updateStatus,finished)
                 .compose(new BaseResponseTransformer<>())
-                .doOnSubscribe(disposable -> mView.setRequestTag("GetBookListByParams", disposable))
+                .doOnSubscribe(disposable -> mView.setRequestTag(REQUEST_TAG, disposable))
                 .subscribe(bean -> {
+                    // A result already queued when the cancel happened can still arrive; it
+                    // belongs to old filters and must not overwrite the current list.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     // The token check runs before the spinner is hidden. After the login
                     // navigation, the "200" test below still runs.
                     int  code=  ClearTokenUtils.cleanToken( mcontext,bean.getCode(),bean.getMsg());
@@ -66,11 +88,23 @@
                         mView.GetBookListByParamsOnerrowReturn();
                     }
                 }, throwable -> {
+                    throwable.printStackTrace();
+                    // An old call failing must neither report an error for the current filters
+                    // nor cancel the newer request that now owns the tag.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     progressBar.hideLoading();
-                    throwable.printStackTrace();
                     mView.GetBookListByParamsOnerrowReturn();
-                    mView.cancelRequest("GetBookListByParams");
+                    mView.cancelRequest(REQUEST_TAG);
                 });
     }
 
+    /**
+     * True when a newer GetBookListByParams call has started since the call numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
